The rating dialog shown at the end of navigation spells out its four preset comment tags separately everywhere they are handled: lookup, clearing, click handling and checked-change handling. Each copy repeats the same colouring and list bookkeeping with a different number in it, so adding or changing a tag means several matching changes, and one slip submits the wrong comment or leaves a box ticked after a reset. We want each tag's checkbox and comment paired in a single place, with one shared rule for every tag. Users and callers must notice no difference.

The dialog has four tag checkboxes, and today each one is a separate field with a numbered name. The constructor looks up and wires each of them, `reset` unticks each of them, and both `onClick` and `onCheckedChanged` carry a four-way chain with one branch per box. Nothing in the class states outright that the first box belongs to the first comment. That pairing only emerges from reading which string id sits in which branch.

The cost shows when I count how often one tag is mentioned. In `onClick` its string id appears three times: in the `contains` check, the `add` and the `remove`. In `onCheckedChanged` it appears twice more. So one pairing is written five times per tag, twenty times in all, and the compiler cannot tell me if one of them carries the wrong number. If a `remove` named a neighbour's comment, unticking the box would leave its own text in the list that goes out with the rating.

The copies have already drifted in small ways. In `onCheckedChanged`, the second box removes its comment before it turns grey, while the others turn grey first. The fourth adds its comment before it turns white, while the others colour first. Neither order matters to the result, since colouring a box and changing the list do not affect each other, but a reader has to work that out before trusting the branches to be equal. That is the sort of noise that hides a real mistake.

What I want is one statement of which box goes with which comment, and one body that applies a state to whichever tag is concerned. I hold the boxes in `tagBoxes` and the comment string ids in `tagComments`, matched by index. The constructor fills both from two short lists that sit next to each other, and a loop does the lookup and listener registration that is now written out four times.

A smaller step would be to keep the numbered fields and pull only the repeated branch body into a helper taking a box and a string id. That would shorten the handlers, but the pairing would still be written once in each chain, and `reset` and the constructor would still list every box by name. A new tag would still need changes all over the class. Since the pairing is the real weakness, I prefer to move it to one spot and let everything else iterate.

A small nested class holding a box and its comment id is the other natural shape. It would remove the need to keep two arrays aligned, but for four pairs with no behaviour of their own it adds a type, a constructor and two fields. The two lists are initialised a line apart, so a mismatch is easy to see. Storing the string id on the checkbox through `setTag` would be shorter still, but it hides the pairing in an untyped slot and needs a cast to read it back.

The shared work goes into `updateTag`, which takes the view that reported, the state to apply, and a flag for repeats. It walks `tagBoxes` until it finds the box with the same id, sets white or grey text, resolves the comment string and then adds or removes it. Matching by id is what the present chains do. A view whose id belongs to none of the four falls through the loop without effect, just as it falls through both chains now.

The repeat flag exists because the two handlers differ in one respect that I do not want to flatten. `onClick` adds a comment only if the list does not already contain it, whereas `onCheckedChanged` adds it without looking. If I applied the check to both, two tags that happen to share the same text in some translation would yield one entry instead of two, and unticking either would then remove the only one while the other is still ticked. So `onCheckedChanged` passes `true` and `onClick` passes `false`.

The handlers also read different state. `onCheckedChanged` uses the `isChecked` argument, but `onClick` asks `isSelected`, which is not the same property on a checkbox: ticking does not make a view selected. The constructor registers the boxes only for checked changes, so the click branch is probably idle. I am tempted to switch it to the checked state, but that is a change of behaviour and has no part in this work, so `onClick` keeps passing the selected state of the clicked view.

As an example, take a user who ticks the first box and then the third. Under the present lines the first branch turns box one white and adds the text of `ipsmap_comment1`, then the third branch does the same with `ipsmap_comment3`, and the list holds those two in that order. Under the new lines the loop stops at index 0 and then at index 2, resolves the same two string ids and appends them in the same order. Unticking the first box then greys it and leaves only the third comment, in both cases.

`reset` is the other path that has to come out the same. It now calls `setChecked(false)` on four names; it will do so for every entry of `tagBoxes`, in the same order. Each ticked box still reports through `onCheckedChanged`, so with boxes one and three ticked the list is emptied by two removals before the text is cleared and the dialog is dismissed. A box that is already unticked reports no change, as today.

Some timing details are worth keeping. The comment text is still resolved through `context.getString` at the moment the state changes, so I store ids and not strings; resolving them once in the constructor would be a subtle change if the resources were reconfigured while the dialog object lives on. Registering the listener in the loop does not fire it, so no handler runs during construction. The arrays are also fully built before a user can tick anything.

For the rest of the program nothing moves. The map activity builds the dialog with its listeners, calls `show` and calls `reset`, and the rating forwarder takes the dialog as its owner; none of that touches the numbered checkbox fields, which are private. The class keeps both listener interfaces and both handler methods with their signatures, so passing the dialog as either kind of listener still compiles and still does what it does now.

A test on a device or an emulated Android runtime should tick each box in turn and assert its text colour and the matching comment in `getSelectedComments`, since a swapped index is the one new mistake this shape allows. It should then tick the third box before the first and expect that order in the list, untick one and expect only its own comment to go, and finally call `reset` on a visible dialog and expect every box unticked and the list empty. Passing `onClick` a view with an unrelated id should leave the list untouched, and calling it twice for a selected tag box should leave a single entry.

@@ -45,7 +45,11 @@
     private Context context;
     private View contentView;
     private Dialog dialog;
-    private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
+    /**
+     * The tag checkboxes. The comment of a box is the string id at the same index of tagComments.
+     */
+    private final CheckBox[] tagBoxes;
+    private final int[] tagComments;
     private EditText contentEdit;
      /**
       * Package-private so RatingChangeForwarder can write the selected count back to it.
@@ -57,17 +61,15 @@
     public NavFinishDialog(Context context, View.OnClickListener closeOcl, View.OnClickListener uploadOcl){
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.ipsmap_dialog_nav_finish_bottom, null);
-        checkBox1 = (CheckBox) contentView.findViewById(AppResources.IdRes.cv_checkBox1);
-        checkBox1.setOnCheckedChangeListener(this);
-
-        checkBox2 = (CheckBox) contentView.findViewById(AppResources.IdRes.cv_checkBox2);
-        checkBox2.setOnCheckedChangeListener(this);
-
-        checkBox3 = (CheckBox) contentView.findViewById(AppResources.IdRes.cv_checkBox3);
-        checkBox3.setOnCheckedChangeListener(this);
-
-        checkBox4 = (CheckBox) contentView.findViewById(AppResources.IdRes.cv_checkBox4);
-        checkBox4.setOnCheckedChangeListener(this);
+        int[] boxIds = {AppResources.IdRes.cv_checkBox1, AppResources.IdRes.cv_checkBox2,
+                AppResources.IdRes.cv_checkBox3, AppResources.IdRes.cv_checkBox4};
+        tagComments = new int[]{AppResources.StringRes.ipsmap_comment1, AppResources.StringRes.ipsmap_comment2,
+                AppResources.StringRes.ipsmap_comment3, AppResources.StringRes.ipsmap_comment4};
+        tagBoxes = new CheckBox[boxIds.length];
+        for(int i = 0; i < boxIds.length; i++){
+            tagBoxes[i] = (CheckBox) contentView.findViewById(boxIds[i]);
+            tagBoxes[i].setOnCheckedChangeListener(this);
+        }
         contentEdit = (EditText) contentView.findViewById(AppResources.IdRes.tv_content);
 
         uploadText = (TextView) contentView.findViewById(AppResources.IdRes.tv_upload);
@@ -118,10 +120,9 @@
     public void reset(){
         if(dialog != null && dialog.isShowing()) {
             ratingBar.setCountSelected(0);
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
+            for(CheckBox box : tagBoxes){
+                box.setChecked(false);
+            }
             contentEdit.setText("");
             dialog.dismiss();
         }
@@ -130,91 +131,13 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == AppResources.IdRes.cv_checkBox1){
-            if(checkBox1.isSelected()){
-                checkBox1.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_white));
-                if(!selectedComments.contains(context.getString(AppResources.StringRes.ipsmap_comment1))){
-                    selectedComments.add(context.getString(AppResources.StringRes.ipsmap_comment1));
-                }
-            }else{
-                checkBox1.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(AppResources.StringRes.ipsmap_comment1));
-            }
-
-        }else if(v.getId() == AppResources.IdRes.cv_checkBox2){
-            if(checkBox2.isSelected()){
-                checkBox2.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_white));
-                if(!selectedComments.contains(context.getString(AppResources.StringRes.ipsmap_comment2))){
-                    selectedComments.add(context.getString(AppResources.StringRes.ipsmap_comment2));
-                }
-            }else{
-                checkBox2.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(AppResources.StringRes.ipsmap_comment2));
-            }
-        }else if(v.getId() == AppResources.IdRes.cv_checkBox3){
-            if(checkBox3.isSelected()){
-                checkBox3.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_white));
-                if(!selectedComments.contains(context.getString(AppResources.StringRes.ipsmap_comment3))){
-                    selectedComments.add(context.getString(AppResources.StringRes.ipsmap_comment3));
-                }
-            }else{
-                checkBox3.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(AppResources.StringRes.ipsmap_comment3));
-            }
-
-        }else if(v.getId() == AppResources.IdRes.cv_checkBox4){
-            if(checkBox4.isSelected()){
-                checkBox4.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_white));
-                if(!selectedComments.contains(context.getString(AppResources.StringRes.ipsmap_comment4))){
-                    selectedComments.add(context.getString(AppResources.StringRes.ipsmap_comment4));
-                }
-            }else{
-                checkBox4.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(AppResources.StringRes.ipsmap_comment4));
-            }
-
-        }
+        updateTag(v, v.isSelected(), false);
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(buttonView.getId() == AppResources.IdRes.cv_checkBox1){
-            if(isChecked){
-                checkBox1.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_white));
-                selectedComments.add(context.getString(AppResources.StringRes.ipsmap_comment1));
-            }else{
-                checkBox1.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(AppResources.StringRes.ipsmap_comment1));
-            }
-
-        }else if(buttonView.getId() == AppResources.IdRes.cv_checkBox2){
-            if(isChecked){
-                checkBox2.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_white));
-                selectedComments.add(context.getString(AppResources.StringRes.ipsmap_comment2));
-            }else{
-                selectedComments.remove(context.getString(AppResources.StringRes.ipsmap_comment2));
-                checkBox2.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGrey));
-            }
-        }else if(buttonView.getId() == AppResources.IdRes.cv_checkBox3){
-            if(isChecked){
-                checkBox3.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_white));
-                selectedComments.add(context.getString(AppResources.StringRes.ipsmap_comment3));
-            }else{
-                checkBox3.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(AppResources.StringRes.ipsmap_comment3));
-            }
-
-        }else if(buttonView.getId() == AppResources.IdRes.cv_checkBox4){
-            if(isChecked){
-                selectedComments.add(context.getString(AppResources.StringRes.ipsmap_comment4));
-                checkBox4.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_white));
-            }else{
-                checkBox4.setTextColor(context.getResources().getColor(AppResources.ColorRes.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(AppResources.StringRes.ipsmap_comment4));
-            }
-
-        }
+        updateTag(buttonView, isChecked, true);
 
     }
     /**
@@ -235,6 +158,27 @@
 
     }
 
+    /**
+     * Colours the tag box that has the id of view and adds or removes its comment; any other view
+     * is ignored. With repeat false, a comment already in the list is not added again.
+     */
+    private void updateTag(View view, boolean on, boolean repeat){
+        for(int i = 0; i < tagBoxes.length; i++){
+            if(tagBoxes[i].getId() != view.getId()){
+                continue;
+            }
+            int color = on ? AppResources.ColorRes.ipsmap_white : AppResources.ColorRes.ipsmap_tvGrey;
+            tagBoxes[i].setTextColor(context.getResources().getColor(color));
+            String comment = context.getString(tagComments[i]);
+            if(!on){
+                selectedComments.remove(comment);
+            }else if(repeat || !selectedComments.contains(comment)){
+                selectedComments.add(comment);
+            }
+            return;
+        }
+    }
+
     public int getScore(){
         return score;
     }
